A car's Fuel value can join fuels with "+", but the fill form only honours two of them: in a value such as "0+2+5" the third fuel never reaches the fuel spinner. Parsing is also fragile. The first token decides whether all tokens are indices or names, so a mixed value like "0" plus a name stops the form with an error toast. Any index of two or more digits is treated as a name. The form should offer every fuel the car lists, each one once, and accept indices or names in any mix, for the car's value and for the Fuel extra.

Today the spinner contents come from the car row's Fuel column. If the value contains "+", a StringTokenizer takes exactly two tokens, firstFuel and secondFuel, and any further tokens are ignored. The code then checks only the length of firstFuel. If that token is longer than one character, both tokens are looked up in fuelIndexByName as names. If it is a single character, both are passed to Integer.valueOf as indices. Without "+", the single value gets the same one-character-or-name treatment. The resulting index is then mapped to an English name through fuelNameByIndex.

This causes three separate problems. The hard limit of two tokens means a car that lists three fuels shows only two in the spinner. Letting the first token decide for the second breaks mixed values: with a name followed by "2", the code looks up "2" in fuelIndexByName, gets null, and the Integer cast followed by toString throws a NullPointerException. The outer catch turns that into a toast, and the rest of onCreate never runs, so the confirm button has no listener. The third problem is the length-one rule. An index like "10" has two characters, so it is looked up as a name, fails the same way, and ends the setup. The Fuel extra goes through the same length-one rule further down, so a fill passed in with Fuel "10" fails there too.

All three problems come from one missing piece: there is no single rule for what one fuel token means. I want one place that answers that question. It should trim the token. If what remains is made only of digits, it is an index of any length. Otherwise it is a name looked up in fuelIndexByName, which already holds both the English and the Italian names. I'll add a small private method for this next to initFuelTypes and call it from both places that currently decide on length.

With that rule in place, the single-fuel and multi-fuel branches no longer need to be separate. A StringTokenizer on "+" over a value without "+" simply yields the whole value as one token. So the car-row code becomes one loop over all tokens. Each token is resolved to an index, the English name is taken from fuelNameByIndex, and the name is collected into an ArrayList. fuelTypes is then built from that list, so the array handed to the ArrayAdapter keeps the order in which the car lists its fuels.

While collecting, I skip a name already in the list. Because fuelIndexByName maps the English and the Italian name of a fuel to the same index, a value that names one fuel in both languages, or repeats an index, would otherwise show the same English entry twice. The extras lookup would then only ever find the first of the two. A plain contains check on the ArrayList is enough for lists this short, and it matches how the notes suggestions are already deduplicated in the same method.

I also considered using String.split on "\\+". The problem is that split returns empty strings for "0++2" and for a leading "+", while StringTokenizer already skips empty tokens and is already imported and used here. Keeping the tokenizer means values that work today, such as "0+2", still tokenize exactly as before.

One edge case needs a decision: a Fuel value with no tokens at all, such as an empty string or a lone "+". Today the empty string reaches Integer.valueOf("") and throws a NumberFormatException. The lone "+" throws from nextToken. Either way the setup ends with a toast. With the loop, both would quietly give an empty list and an empty spinner. Later code, including the Fuel extra lookup and probably the save listener reading the selected item, would then work with nothing selected. I'd rather keep the existing outcome, so an empty list throws an IllegalArgumentException naming the value. That is still caught by the outer handler and shown as a toast. The toast text differs from the old exception's, but the form stops at the same point. A null Fuel still throws from the StringTokenizer constructor, just as it threw from contains before.

An unknown name still throws. The lookup returns null, and the cast and intValue call fail with a NullPointerException, as the current code does. I'm deliberately not turning unknown fuels into silently skipped entries. That would hide bad data and change what happens for values that fail today for reasons unrelated to this feature. The same goes for an out-of-range index. fuelNameByIndex.get returns null and the adapter gets a null entry, exactly as today, except that a repeated null is now added only once.

For the Fuel extra, the length test and the reassignment of fuel are replaced by a call to the same resolver inside the existing getPosition expression. The cast of the adapter to ArrayAdapter<String> and the setSelection call stay as they are. A caller passing "3" or an English or Italian name gets the same position as before. A caller passing "10" now gets a real position instead of a toast.

Some examples. The car Fuel "0+2" today gives the names at indices 0 and 2, and after the change it gives the same two names in the same order. "0+2+5" today gives only indices 0 and 2. After the change it gives 0, 2 and 5, three spinner entries. A single "10" today is looked up as a name, gets null, and ends onCreate with a NullPointerException toast. After the change it is index 10, and the spinner shows the English name at that position. A value that names a fuel and then gives "2" now resolves each token independently instead of failing on the second.

Spaces around tokens, as in "0 + 2", currently make the tokens " 2" and "0 ". Those fail as names, or in Integer.valueOf, because the length rule does not help. Trimming inside the resolver makes them work. Names with inner spaces still match as long as they match the resource arrays exactly.

Apart from the code itself, a few comments need to change. The comment above the old block says only the first two tokens are read and that the first token decides for both. Both statements become false and are replaced by a description of the loop and the deduplication. The comment above the Fuel extra lookup speaks of a fuel name being turned into its index. It should now say that the extra is read like one token of the car's value. The file header mentions the fuel list, so I'll note there that it may name any number of fuels. The fuelTypes field gets a short comment on what it holds and in what order. The fuelIndexByName comment can point at the resolver as the way both maps are read.

A test should pin down several cases. A car with Fuel "0+2+5" must give an adapter with three entries in that order. A value naming one fuel in English and in Italian must give one entry. A value mixing an index and a name must resolve both. A two-digit index must map to the fuel at that index, for both the car value and the Fuel extra's spinner position. An empty Fuel value must still stop the setup rather than produce an empty spinner. The existing "0+2" and single-index cases must keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Builds the fill form for the active car and pre-fills it from the intent extras. onCreate loads
- * the car's slider tick count and fuel list from the car database and applies the unit labels from
+ * the car's slider tick count and fuel list from the car database, where the fuel list names any
+ * number of fuels joined by "+", and applies the unit labels from
  * the default preferences. It then gathers earlier fill notes from the fill database and attaches
  * the helper listeners, and only afterwards copies the extras into the widgets. The calendar field
  * is shared by the date set listener, the date button's listener and setDefaultDate, and the
@@ -74,10 +75,15 @@
 	FillDatabase fillLogDatabase = new FillDatabase(this);
 	private long activeCarId = -1;
 	
+	/**
+	 * English names offered by the fuel spinner, one per distinct fuel listed in the car's Fuel
+	 * value, in the order they appear there.
+	 */
 	private String [] fuelTypes;
 	/**
 	 * English and Italian names both map to the same index; fuelNameByIndex maps back to the
-	 * English name only, so the spinner lists English names.
+	 * English name only, so the spinner lists English names. Fuel tokens are turned into indices
+	 * through fuelIndexOf.
 	 */
 	HashMap fuelIndexByName;
 	private HashMap fuelNameByIndex;
@@ -97,6 +103,20 @@
 			   fuelIndexByName.put(itaFuelTypes[i], i);
 			   fuelNameByIndex.put(i, egFuelTypes[i]);
 		   }
+	}
+	
+	/**
+	 * Turns one fuel token, as stored in a car's Fuel value or passed as the Fuel extra, into its
+	 * index in fuel_type. Surrounding spaces are ignored. A token made only of digits is an index
+	 * of any length, so "10" is index 10; anything else is looked up as an English or Italian
+	 * name. An unknown name throws a NullPointerException, which ends onCreate with a toast.
+	 */
+	private int fuelIndexOf(String token){
+		String trimmed = token.trim();
+		if (trimmed.matches("[0-9]+")) {
+			return Integer.parseInt(trimmed);
+		}
+		return ((Integer) fuelIndexByName.get(trimmed)).intValue();
 	}
 	
 	/**
@@ -155,27 +175,25 @@
 					// keeps 12 ticks.
 					sliderTicks = cursor.getInt(cursor.getColumnIndexOrThrow("Ticks"));
 					currentActiveFuel = cursor.getString(cursor.getColumnIndexOrThrow("Fuel"));
-					// A Fuel value holding "+" names two fuels and the spinner offers both; only
-					// the first two tokens are read.
-					if (currentActiveFuel.contains("+")) {
-						StringTokenizer st = new StringTokenizer(currentActiveFuel, "+");
-						String firstFuel = st.nextToken();
-						String secondFuel = st.nextToken();
-						
-						// One character is taken as an index, a longer token as a name to look up.
-						// The first token decides for both, so "0+2" gives indices 0 and 2, while
-						// two names are each mapped to their index.
-						if (firstFuel.length() > 1 ) {
-							firstFuel = ((Integer) fuelIndexByName.get(firstFuel)).toString();
-							secondFuel = ((Integer) fuelIndexByName.get(secondFuel)).toString();
-						} 
-						fuelTypes = new String[]{(String) fuelNameByIndex.get(Integer.valueOf(firstFuel)), (String) fuelNameByIndex.get(Integer.valueOf(secondFuel))};
-					} else {
-						if (currentActiveFuel.length() > 1 ) {
-							currentActiveFuel = ((Integer) fuelIndexByName.get(currentActiveFuel)).toString();
-						} 
-						fuelTypes = new String[]{(String) fuelNameByIndex.get(Integer.valueOf(currentActiveFuel))};	
+					// The Fuel value lists one or more fuels joined by "+", and the spinner offers
+					// each of them in that order. Every token is read on its own by fuelIndexOf, as
+					// an index or a name, so "0+2+5" gives indices 0, 2 and 5 and an index may be
+					// mixed with a name. A fuel named twice, even once in English and once in
+					// Italian, is offered only once.
+					ArrayList<String> fuelList = new ArrayList<String>();
+					StringTokenizer st = new StringTokenizer(currentActiveFuel, "+");
+					while (st.hasMoreTokens()) {
+						String fuelName = (String) fuelNameByIndex.get(Integer.valueOf(fuelIndexOf(st.nextToken())));
+						if (!fuelList.contains(fuelName)) {
+							fuelList.add(fuelName);
+						}
 					}
+					// A Fuel value with no token at all, such as "" or "+", leaves the spinner
+					// nothing to offer, so the setup stops here with a toast.
+					if (fuelList.isEmpty()) {
+						throw new IllegalArgumentException("No fuel in \"" + currentActiveFuel + "\"");
+					}
+					fuelTypes = fuelList.toArray(new String[fuelList.size()]);
 					} 
 				
 				cursor.close();
@@ -334,13 +352,11 @@
 					odometerView.setText(odometer);
 				}
 				
-				// A fuel name is turned into its index, then the English name at that index is
-				// looked up in the spinner's adapter to find its position.
+				// The Fuel extra is read like one token of the car's Fuel value, as an index or a
+				// name; the English name at that index is looked up in the spinner's adapter to
+				// find its position.
 				if (fuel != null){
-					if (fuel.length() > 1 ) {
-						fuel = ((Integer) fuelIndexByName.get(fuel)).toString();
-					} 
-					int spinnerPosition = ((ArrayAdapter<String>)fuelSpinner.getAdapter()).getPosition((String)fuelNameByIndex.get(Integer.valueOf(fuel)));
+					int spinnerPosition = ((ArrayAdapter<String>)fuelSpinner.getAdapter()).getPosition((String)fuelNameByIndex.get(Integer.valueOf(fuelIndexOf(fuel))));
 					
 					fuelSpinner.setSelection(spinnerPosition);
 				}
